Country names are compared character by character. A country is therefore only recognised by name when the value matches the platform's English spelling, apart from letter case and outer spaces. "Trinidad and Tobago" fails where the platform says "Trinidad & Tobago", and so do "Cote d'Ivoire", "St Lucia", "The Gambia", "UK" and "Ivory Coast". Such values then travel on without a country code. Names should be recognised despite accents, punctuation, "and", "Saint" or a leading article, and under other common names. Accented names such as "Åland Islands" should also sort among their plain-letter neighbours, not after "Zimbabwe".

The names in `countries` come from `locale.getDisplayCountry(Locale.ENGLISH)`, so their spelling belongs to the platform's locale data and not to this program. `findByName` then looks for an item whose `name` equals the trimmed value with `ignoreCase = true`. That forgives letter case and outer spaces and nothing else, although recent locale data is full of ampersands, abbreviated saints, accents and typographic apostrophes.

Three public functions depend on that comparison: `findIso3ByName`, `normalize` and `resolve`. The last two try the name first and the alpha-3 code second, so a name in a slightly different spelling falls through both. `normalize` then gives null, and `resolve` hands back the value it was given. The address screens keep the original text when `normalize` finds nothing, and the secondary address view model passes on whatever `resolve` returns. A missed match is therefore silent: a country name ends up where a code is expected.

Take `resolve("Trinidad and Tobago")` on a platform whose English name is "Trinidad & Tobago". Today no name is equal, no alpha-3 code is equal, and the result is "Trinidad and Tobago" itself. With a normalised key, both spellings become "trinidad and tobago", the country is found, and the result is "TTO". `normalize` on the same value goes from null to "Trinidad & Tobago".

The sort order has the same root. `sortedBy { it.name }` compares raw characters, and "Å" has a higher code than "Z", so "Åland Islands" lands after "Zimbabwe". If accents are stripped for the comparison, the sort key is "Aland Islands", which falls just ahead of "Albania". The displayed name keeps its accent, because only the key changes. "Réunion" likewise moves from the end of the R names to their start.

I want one function, `nameKey`, to define when two names count as the same. It strips accents, lowercases with `Locale.ENGLISH`, drops full stops, turns "&" into "and", splits on everything that is neither letter nor digit, leaves out "the", and writes "saint" as "st". Full stops are dropped before the split so that "U.K." becomes "uk" and not "u k". Accents are removed by decomposing to NFD with `java.text.Normalizer` and deleting the combining marks, which needs no new dependency.

Sorting should not use `nameKey`, though. If a platform spells out "Saint Lucia", the key "st lucia" would put it behind "Sri Lanka", which is wrong for the name the user reads. The sort therefore uses only the accent stripping, which `nameKey` shares. I also considered a `Collator` for the sort, but it has its own rules for spaces and punctuation and could move names that are in the right place today. Removing accents alone is the narrower change.

No key can connect "Ivory Coast" to "Côte d’Ivoire" or "Burma" to "Myanmar (Burma)", so those need a table. I key `ALTERNATE_NAMES` by alpha-3 code, because `findByIso3` already turns such a code into an item. For countries whose English name differs between releases of the locale data, such as Czechia, Eswatini or Cape Verde, I list both forms, so the answer does not depend on which one the platform uses. I leave out a bare "Korea" or "Congo", because each could mean two countries and a wrong code is worse than none.

The lookup itself becomes a map, `countriesByName`, since computing a key for every country on each call would be wasteful. It is filled with the alternate names first and the platform's own names second, so an alternate can never hide a real name. It is lazy like `countries`, which also keeps it safe that the table and the regular expressions are declared further down in the object: nothing reads them until the object is initialised. An alternate whose code is not among the countries is skipped.

Existing matches should survive, because two names that differ only in case or outer spaces share a key. `normalize` and `resolve` keep their order of name before code, and that stays harmless as long as no alternate equals another country's alpha-3 code. The only alternate that is an alpha-3 code at all is "USA", and it points to that same country. Input that is blank or only punctuation gives an empty key, which no country has, so `resolve` still returns it unchanged and `normalize` still returns null. One visible effect is that `findIso3ByName` now accepts abbreviations such as "UK", which suits a field where people type their country.

Tests should check that every item in `countries` is found by its own name and returns its own code, which would expose any two names that collapse into one key. They should also pin "Trinidad and Tobago", "Cote d'Ivoire", "The Gambia", "U.K." and "Ivory Coast" to their alpha-3 codes, and an unknown value to null from `normalize` and to itself from `resolve`. For the order, it is enough that "Åland Islands" comes before "Albania". Exact platform names are best avoided as expected values, since they vary with the locale data.

@@ -2,13 +2,16 @@
 
 import app.remoteconfig.RemoteConfigAmlObject
 import countries.CountryProvider
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * The countries of the country and phone-code pickers, built from the platform's ISO country
  * list with English names and the ITU calling codes below. [getItems] lists the suggested
  * countries first (the AML config's default suggestions, Australia first), then an
- * "Other countries" label, then every other country by name. Lookups take an alpha-3 code.
+ * "Other countries" label, then every other country by name. Lookups take an alpha-3 code;
+ * those that also take a name accept any spelling with the same [nameKey] and the
+ * [ALTERNATE_NAMES].
  */
 object CountryRegistry : ConfigStore, CountryProvider {
 
@@ -16,13 +19,13 @@
     private const val SECTION_OTHER = 1
     private const val OTHER_COUNTRIES = "Other countries"
 
-    /** Every country, ordered by name. */
+    /** Every country, ordered by name with accented letters placed as their plain ones. */
     val countries: List<CountryItem> by lazy {
         Locale.getISOCountries().mapNotNull { iso2 ->
             val dialCode = CALLING_CODES[iso2] ?: return@mapNotNull null
             val locale = Locale("", iso2)
             CountryItem(locale.getDisplayCountry(Locale.ENGLISH), locale.isO3Country, "+$dialCode", iso2)
-        }.sortedBy { it.name }
+        }.sortedBy { stripAccents(it.name) }
     }
 
     private val suggested: List<CountryItem> by lazy {
@@ -33,6 +36,16 @@
 
     @get:JvmName("itemsValue") private val items: List<CountryItem> by lazy {
         suggested + CountryItem(OTHER_COUNTRIES, "", "", "") + others
+    }
+
+    /** Every country by the [nameKey] of its names; the platform's names win over alternate ones. */
+    private val countriesByName: Map<String, CountryItem> by lazy {
+        val byName = HashMap<String, CountryItem>()
+        for ((code, names) in ALTERNATE_NAMES) {
+            val country = findByIso3(code) ?: continue
+            names.forEach { byName[nameKey(it)] = country }
+        }
+        countries.associateByTo(byName) { nameKey(it.name) }
     }
 
     val instance: CountryRegistry get() = this
@@ -58,14 +71,51 @@
 
     fun findIso3ByName(name: String?): String? = findByName(name)?.code
 
-    /** The country's name for a value given as its name or code; null when none matches. */
+    /** The platform's name for a value given as any known name or code; null when none matches. */
     fun normalize(value: String?): String? = (findByName(value) ?: findByIso3(value))?.name
 
-    /** The alpha-3 code for a value given as its name or code; the value itself when none matches. */
+    /** The alpha-3 code for a value given as any known name or code; the value itself when none matches. */
     fun resolve(value: String?): String? = (findByName(value) ?: findByIso3(value))?.code ?: value
 
-    private fun findByName(name: String?): CountryItem? =
-        name?.let { countries.firstOrNull { item -> item.name.equals(it.trim(), ignoreCase = true) } }
+    private fun findByName(name: String?): CountryItem? = name?.let { countriesByName[nameKey(it)] }
+
+    /** The form names are matched in: lower case, no accents, punctuation or "the", "&" as "and", "saint" as "st". */
+    private fun nameKey(name: String): String =
+        stripAccents(name).lowercase(Locale.ENGLISH)
+            .replace(".", "")
+            .replace("&", " and ")
+            .split(SEPARATORS)
+            .filter { it.isNotEmpty() && it != "the" }
+            .joinToString(" ") { if (it == "saint") "st" else it }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private val ACCENTS = Regex("\\p{Mn}+")
+    private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+    /** Other names in common use by alpha-3 code, including those that vary between platform versions. */
+    private val ALTERNATE_NAMES: Map<String, List<String>> = mapOf(
+        "ARE" to listOf("UAE"),
+        "CIV" to listOf("Ivory Coast", "Cote d'Ivoire"),
+        "COD" to listOf("Democratic Republic of the Congo"),
+        "COG" to listOf("Republic of the Congo"),
+        "CPV" to listOf("Cape Verde", "Cabo Verde"),
+        "CZE" to listOf("Czechia", "Czech Republic"),
+        "GBR" to listOf("UK", "Great Britain"),
+        "HKG" to listOf("Hong Kong"),
+        "KOR" to listOf("Republic of Korea"),
+        "MAC" to listOf("Macao", "Macau"),
+        "MKD" to listOf("North Macedonia", "Macedonia"),
+        "MMR" to listOf("Myanmar", "Burma"),
+        "NLD" to listOf("Holland"),
+        "RUS" to listOf("Russian Federation"),
+        "SWZ" to listOf("Eswatini", "Swaziland"),
+        "TLS" to listOf("Timor-Leste", "East Timor"),
+        "TUR" to listOf("Turkey", "Turkiye"),
+        "USA" to listOf("US", "USA", "United States of America"),
+        "VNM" to listOf("Viet Nam"),
+    )
 
     /** ITU-T E.164 country calling codes by ISO 3166 alpha-2 code. */
     private val CALLING_CODES: Map<String, String> by lazy {
